Every analytics event that a caller records today costs one route request, because aiolosRecordEvent and allPlatformRecordEvent each take a single var1/var2/var3 triple. A game that finishes a round with a handful of events has to cross the route once per event and collect a result each time. Please add aiolosRecordEventBatch and allPlatformRecordEventBatch, which take an "events" parameter holding a JSON array of objects with var1, var2 and var3. Each entry should count exactly as it would alone, in array order. If any entry is unacceptable, the request gets the parameter error and nothing is recorded. The single-event interfaces must behave as before.

Both recording handlers are built around one event. aiolosRecordEvent reads var1, var2 and var3 and picks one of three recordEvent overloads on AiolosAnalysisManager. allPlatformRecordEvent does a similar thing through the static AnalysisManager. Neither has any way to accept a second event, so a caller with five events sends five requests and gets five results. Nothing in these handlers needs that; it follows only from the shape of the parameters.

The two handlers differ on one point that a batch must respect. In aiolosRecordEvent a value without a key falls through to the event-only call: var1 "coins", var2 "" and var3 "y" ends in recordEvent("coins") with a success result. In allPlatformRecordEvent the same triple fails all three conditions and reaches the final else, which sets the parameter error. The comment above that chain states this rejection deliberately, so I treat it as intended and keep both rules.

That difference is why I want two batch interfaces and not one with a switch for the destination. Each new interface then has a plain contract: it is its single-event counterpart applied to every entry. A combined interface would have to choose one rule for a value without a key, and it would surprise callers of the other handler. Two names also fit the dispatch, where each case calls one handler.

The overload choice should exist once per destination. If the batch handlers copied the if chains, a later change to the single form could easily miss the batch form. So I move the choice into recordAiolosEvent and recordAllPlatformEvent, which only call the provider and never call setResult. The handlers keep the job of reporting, and that matters here, because a loop over something that sets a result would set it once per entry.

The refactored single handlers have to give the same answers as now. For aiolosRecordEvent all three successful branches require a non-empty eventId, so one check on eventId followed by the helper covers them. With var1 "coins", var2 "gold" and var3 "" the present second branch calls recordEvent("coins", "gold"). The helper finds a non-empty key and an empty value and makes the same call. An empty var1 still gives the parameter error.

For allPlatformRecordEvent the accepted cases are both set, key only, and neither. Together they amount to "the key is non-empty or the value is empty", and I use that condition. With var2 "" and var3 "y" the key is empty and the value is not, so the condition is false and the request is rejected as today. With both empty it is true and the event alone is recorded. The comment above the condition remains accurate, including its example about the final else.

For the input I take "events" as a string and parse it with JsonUtil.fromJson and a TypeToken. The target type is a list of string-to-string maps, and the anonymous TypeToken subclass is what preserves that nested generic type. Keeping var1, var2 and var3 as the entry keys means a caller can gather the parameters it already builds for single requests and put them in an array without renaming anything. A separate bean class would only add a second vocabulary for the same three fields.

The rejection policy needs a decision. Recording the good entries and skipping the bad ones would leave the caller with one result that describes neither outcome. Stopping at the first bad entry is worse: after a parameter error the caller would naturally fix the batch and resend it, and the entries before the bad one would be counted twice. So everything is checked before anything is recorded, and a parameter error always means that no event from that batch went out.

Take an events value of [{"var1":"win"},{"var2":"gold"}]. Today a request under either new name matches no case, so it reaches the default branch and records nothing. Under the new lines the second entry has no var1, getEventBatch returns null, and the handler sets the parameter error without recording "win". With [{"var1":"win"},{"var1":"coins","var2":"gold"}] sent to aiolosRecordEventBatch, the calls are recordEvent("win") and then recordEvent("coins", "gold"), followed by one success result.

The all-platform batch needs one more pass, because getEventBatch only knows about var1. If [{"var1":"win"},{"var1":"coins","var3":"y"}] arrives there, the second entry has a value without a key. The handler looks for that in a loop of its own and leaves before the recording loop begins. The same array sent to the other batch interface is accepted and records "win" and "coins", which matches what two single requests would do.

Malformed text is a new concern, since a batch depends on parsing far more than on any one string. I catch JsonParseException around the parse and treat it as a bad parameter; the syntax exceptions Gson raises derive from it. JsonUtil probably delegates to Gson, and whether it lets those exceptions out or swallows them and returns null still has to be checked. Both outcomes lead to the same rejection, because a null list is refused as well.

Missing keys inside an entry come back from Map.get as null, not as the "" fallback the single handlers pass to getStringParame. TextUtils.isEmpty treats both alike, and the helpers test the key and the value before choosing an overload, so a null never reaches a provider. A null element in the array is rejected explicitly, since calling get on it would fail. An empty array is rejected too, because reporting success for recording nothing would hide a mistake on the calling side.

Little else has to move. JsonParseException needs an import, and the overview at the top should mention the batch handlers, since it describes how handlers take their parameters. The program builds this table with just a module name and adds it to its route table list, and the constructor is not involved, so registration needs nothing. I set no limit on the batch size, because the code gives me no basis for a number.

Tests should first fix the single forms: each combination of var1, var2 and var3 with the overload it selects, including the differing outcome for a value without a key. For the batches I would check the order of calls, one result per request, and no provider call at all when the last entry is the bad one. Missing events, an empty array, a null element and unparseable text should each give the parameter error. Those cases cover the promise that matters most, that a rejected batch is safe to correct and resend.

@@ -5,7 +5,8 @@
  * named parameters through the inherited getStringParame, getIntegerParame, getLongParame and
  * getArrayParame readers, checks the required ones with TextUtils.isEmpty, calls the provider, and
  * ends with exactly one setResult. Several handlers choose among provider overloads by how many
- * optional parameters are non-empty. Apart from the platform codes, the table keeps no state of
+ * optional parameters are non-empty. The two batch handlers take a JSON array of events, check
+ * every entry first and only then record them in order. Apart from the platform codes, the table keeps no state of
  * its own between requests.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
@@ -19,6 +20,7 @@
 import com.jalnoren.plugins.pao.SentryPao;
 import com.jalnoren.umeng.UmengAnalytics;
 import com.jalnoren.utils.BBLogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 import com.ralbetec.jalnoren.analysis.proxy.GrowingIOAnalysisManager;
@@ -105,6 +107,9 @@
             case "aiolosRecordEvent":
                 aiolosRecordEvent();
                 break;
+            case "aiolosRecordEventBatch":
+                aiolosRecordEventBatch();
+                break;
             case "aiolosCalculateEvent":
                 aiolosCalculateEvent();
                 break;
@@ -182,6 +187,9 @@
                 break;
             case "allPlatformRecordEvent":
                 allPlatformRecordEvent();
+                break;
+            case "allPlatformRecordEventBatch":
+                allPlatformRecordEventBatch();
                 break;
             case "aiolosStartTrackMap":
                 aiolosStartTrackMap();
@@ -694,17 +702,40 @@
         String eventId = getStringParame("var1", "");
         String key = getStringParame("var2", "");
         String value = getStringParame("var3", "");
-        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(eventId)) {
+            recordAiolosEvent(eventId, key, value);
+            setResult(BBRouteConstant.getRequestSuccess());
+        } else {
+            setResult(BBRouteConstant.getRequestParamError());
+        }
+    }
+
+    /**
+     * Batch form of aiolosRecordEvent. Entries are recorded in array order, each with the same
+     * overload choice as a single request.
+     */
+    private void aiolosRecordEventBatch() {
+        List<Map<String, String>> events = getEventBatch();
+        if (events == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        for (Map<String, String> event : events) {
+            recordAiolosEvent(event.get("var1"), event.get("var2"), event.get("var3"));
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * Callers check eventId first. Without a key the value is ignored.
+     */
+    private void recordAiolosEvent(String eventId, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            AiolosAnalysisManager.getInstance().recordEvent(eventId);
+        } else if (TextUtils.isEmpty(value)) {
+            AiolosAnalysisManager.getInstance().recordEvent(eventId, key);
+        } else {
             AiolosAnalysisManager.getInstance().recordEvent(eventId, key, value);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(key)) {
-            AiolosAnalysisManager.getInstance().recordEvent(eventId, key);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (!TextUtils.isEmpty(eventId)) {
-            AiolosAnalysisManager.getInstance().recordEvent(eventId);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestParamError());
         }
     }
 
@@ -794,18 +825,71 @@
         // Unlike the Aiolos handlers, a value without a key is rejected here. Both set records the
         // key and value, key only records the key, and neither records the event alone. For
         // example, var2 "" with var3 "y" reaches the final else.
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            recordAllPlatformEvent(eventId, key, value);
+            setResult(BBRouteConstant.getRequestSuccess());
+        } else {
+            setResult(BBRouteConstant.getRequestParamError());
+        }
+    }
+
+    /**
+     * Batch form of allPlatformRecordEvent. One entry with a value but no key rejects the whole
+     * batch, and this is checked before the first event is recorded.
+     */
+    private void allPlatformRecordEventBatch() {
+        List<Map<String, String>> events = getEventBatch();
+        if (events == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        for (Map<String, String> event : events) {
+            if (TextUtils.isEmpty(event.get("var2")) && !TextUtils.isEmpty(event.get("var3"))) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+        }
+        for (Map<String, String> event : events) {
+            recordAllPlatformEvent(event.get("var1"), event.get("var2"), event.get("var3"));
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    private void recordAllPlatformEvent(String eventId, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            AnalysisManager.recordEvent(eventId);
+        } else if (TextUtils.isEmpty(value)) {
+            AnalysisManager.recordEvent(eventId, key);
+        } else {
             AnalysisManager.recordEvent(eventId, key, value);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-            AnalysisManager.recordEvent(eventId, key);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else if (TextUtils.isEmpty(value) && TextUtils.isEmpty(key)) {
-            AnalysisManager.recordEvent(eventId);
-            setResult(BBRouteConstant.getRequestSuccess());
-        } else {
-            setResult(BBRouteConstant.getRequestParamError());
-        }
+        }
+    }
+
+    /**
+     * Reads "events" as a JSON array of objects with var1, var2 and var3. Returns null when the
+     * batch must be rejected: it is missing, malformed or empty, or an entry has no var1.
+     */
+    private List<Map<String, String>> getEventBatch() {
+        String eventsStr = getStringParame("events", "");
+        if (TextUtils.isEmpty(eventsStr)) {
+            return null;
+        }
+        List<Map<String, String>> events;
+        try {
+            events = JsonUtil.fromJson(eventsStr, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        for (Map<String, String> event : events) {
+            if (event == null || TextUtils.isEmpty(event.get("var1"))) {
+                return null;
+            }
+        }
+        return events;
     }
     /**
      * Both var1 and "json" are required. An optional "var2" selects the three-argument overload,
